The admin-body, admin and address analyzers each spell out their own copy of nearly the same English token chain. Admin and address are meant to match in everything but the tokenizer, yet only a comment says so, and a fix to one can easily miss the others. Indexed and queried text would then stop lining up for some fields and not for others. We want the shared steps and their order stated once, with each analyzer saying only what is particular to it. Tokens must not change for any analyzer or use type, and existing constructors must keep working.

Three of the nested analyzers here do one job with small variations. EnglishAdminAnalyzer and EnglishAddressAnalyzer both tokenize, lowercase, ASCII-fold, run the US post filter and finish with a body-pack filter chosen by use type. EnglishAdminBodyAnalyzer does the same without the US post filter and always finishes with the query-side body-pack filter. Each of them writes the whole sequence out in its own createComponents.

The comment above EnglishAddressAnalyzer admits the situation: it is the same chain as EnglishAdminAnalyzer except for the tokenizer. Nothing enforces that sentence. If someone puts a new filter into the admin chain, or swaps two steps there, the address chain silently keeps the old behaviour and the comment becomes false. In an analysis chain that kind of slip is hard to notice, because nothing fails to compile and nothing throws; some terms just stop matching.

The choice between the index and query body-pack filters is duplicated too. Both copies compare against AnalyzerUseType.Index and treat everything else as query, and only the admin class documents that null lands on the query side. The address class has the same rule with no word about it. That is a contract that belongs in one place.

So I want one abstract analyzer, EnglishBodyPackAnalyzer, that owns the order of the steps, and three small subclasses that supply what differs. There are exactly three differences: the tokenizer, whether the US post filter runs, and the use type that picks the last filter. The tokenizer becomes an abstract createTokenizer method, and the other two become constructor arguments, since they are plain values fixed when the analyzer is built.

The obvious shortcut is to let EnglishAddressAnalyzer extend EnglishAdminAnalyzer and override only the tokenizer. That removes the largest copy, but it makes an address analyzer an admin analyzer by type, which says something untrue about the roles, and it still leaves the admin-body chain as a separate copy. Static helper methods for the pieces would be another route, but each createComponents would still have to call them in the right order, and the order is precisely what I want stated once.

I also considered a hook method for the US post filter instead of a boolean. Admin and address would then both override it with the same body, which brings back a small duplicate. A boolean in a constructor call is a little terse, but there are only three call sites, all close to the class that declares the parameter, and the field name usPostFilter says what it does.

The constructors need care, because code outside this class builds these analyzers directly. The Thai entity analyzer creates the admin-body analyzer with no arguments and the admin and address ones with a use type. EnglishAdminBodyAnalyzer has only an implicit public constructor today, so once its parent requires arguments it needs an explicit public one, passing AnalyzerUseType.Query and false. The other two keep their public one-argument constructors and pass true for the US step.

Fixing the admin-body analyzer to Query matters more than it looks. Several regional analyzers fetch it through the shared instance for whatever use type they are serving, and a single object serves both sides. Its chain uses BodyPackQueryFilterFactory unconditionally today, so the new constructor must not offer a use type, or somebody will eventually pass Index and split the two sides apart.

Take the text "St. Louis" through the admin-body analyzer. At present StandardTokenizer gives "St" and "Louis", lowercasing gives "st" and "louis", folding leaves those alone, and the query body-pack filter receives them. In the shared chain createTokenizer returns the same StandardTokenizer with Version.LUCENE_45, the same two filters run in the same order, usPostFilter is false so the US step is skipped, and since Query is not Index the query body-pack filter again receives "st" and "louis".

Now take "12-14 Main St." through the address analyzer built for Index. WhitespaceTokenizer gives "12-14", "Main" and "St.", which become "12-14", "main" and "st." after lowercasing and folding, then go through the US post filter and into the index body-pack filter. With the shared chain the tokenizer is still WhitespaceTokenizer, usPostFilter is true and useType is Index, so the same three tokens reach the same two filters in the same order. I do not need to know what those two filters emit to be sure the result is unchanged, because their input and arguments are unchanged.

A null use type is the edge case worth keeping on purpose. Today an admin or address analyzer built with null fails the comparison with Index and takes the query filter, without an exception. The shared createComponents keeps the same comparison, so null still means query. I move the comment that explains this onto the shared field, where it covers both classes instead of one.

The useType field stays package-private and non-final on the parent, so any code in the package that reads it from an admin or address analyzer still compiles. I leave createComponents open to overriding as it is now, since there is probably no subclass elsewhere but closing it would gain little. The new parent itself is package-private, as nothing outside needs to name it. The admin-body analyzer does gain an inherited useType, which is harmless as long as nobody in the package assigns to it.

Two comments have to follow. The constructor comment explains that the admin-body and POI-name objects are shared because their chains read no use type; that stops being literally true for the admin body, whose chain will read a use type fixed to Query. The real reason is that neither takes one from its caller, so I word it that way. The class overview should also say where the three chains are assembled, because that is where a maintainer will need to go first. The remark that the body-pack filter sees normalised tokens moves along with the step it describes.

A test should pin the tokens rather than the class structure. I would run a few texts such as "St. Louis", "12-14 Main St." and "Café" through the admin and address analyzers for both use types and through the admin-body analyzer, with expected tokens recorded from the present behaviour, because the body-pack output is not something I should guess. One more case should check that a null use type gives the same tokens as Query. The admin-body case is the most valuable, since wrongly switching on the US step or the index filter there is the easiest mistake to make with this shape.

@@ -5,7 +5,8 @@
  * queryAnalyzer. The POI-name and admin-body analyzers are shared by both sides. The admin and
  * address analyzers are built once per AnalyzerUseType, so indexed text ends in the body-pack
  * index filter and query text ends in the body-pack query filter. Every nested chain lowercases
- * and ASCII-folds its tokens; the chains differ in their tokenizer and trailing filters.
+ * and ASCII-folds its tokens; the chains differ in their tokenizer and trailing filters. The
+ * admin-body, admin and address chains are all assembled in EnglishBodyPackAnalyzer.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -44,7 +45,7 @@
 
     /**
      * Private, so getInstance is the only access. One admin-body object and one POI-name object go
-     * into both EntityAnalyzer instances, because their chains read no use type. Only the admin
+     * into both EntityAnalyzer instances, because neither takes a use type from its caller. Only the admin
      * and address analyzers are duplicated.
      */
     private EnglishEntityAnalyzer() {
@@ -79,25 +80,10 @@
     }
 
     /**
-     * One instance serves both EntityAnalyzer objects, so indexed and queried admin bodies always
-     * pass through the same query-side body-pack filter and come out as identical tokens.
+     * The one chain behind the admin-body, admin and address analyzers. A subclass supplies its
+     * tokenizer and says whether the US post filter runs; the order of the steps is fixed here.
      */
-    public static class EnglishAdminBodyAnalyzer extends Analyzer {
-        @Override
-        protected TokenStreamComponents createComponents(String fieldName,
-                                                         Reader reader) {
-            // StandardTokenizer splits on Unicode word boundaries and drops punctuation, so "St.
-            // Louis" yields "St" and "Louis" before lowercasing.
-            Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
-            TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
-            filter = new ASCIIFoldingFilter(filter);
-
-            filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
-            return new TokenStreamComponents(source, filter);
-        }
-    }
-
-    public static class EnglishAdminAnalyzer extends Analyzer {
+    abstract static class EnglishBodyPackAnalyzer extends Analyzer {
 
         /**
          * Any value other than Index, null included, selects the query-side body-pack filter in
@@ -105,22 +91,27 @@
          */
         AnalyzerUseType useType;
 
-        public EnglishAdminAnalyzer(AnalyzerUseType useType) {
+        private final boolean usPostFilter;
+
+        EnglishBodyPackAnalyzer(AnalyzerUseType useType, boolean usPostFilter) {
             this.useType = useType;
+            this.usPostFilter = usPostFilter;
         }
+
+        protected abstract Tokenizer createTokenizer(Reader reader);
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName,
                                                          Reader reader) {
-            Tokenizer source = new StandardTokenizer(Version.LUCENE_45, reader);
+            Tokenizer source = createTokenizer(reader);
             TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
             filter = new ASCIIFoldingFilter(filter);
             // US-specific body post filter
-            filter = new USBodyPostFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
+            if (usPostFilter)
+                filter = new USBodyPostFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
 
-            // The body-pack filter runs after lowercasing, folding and the US post filter, so it
-            // sees normalised tokens. The index and query variants of this analyzer differ only in
-            // this step.
+            // The body-pack filter runs last, so it sees normalised tokens. The index and query
+            // variants of an analyzer differ only in this step.
             if (AnalyzerUseType.Index == useType)
                 filter = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
             else
@@ -131,35 +122,51 @@
     }
 
     /**
+     * One instance serves both EntityAnalyzer objects, so indexed and queried admin bodies always
+     * pass through the same query-side body-pack filter and come out as identical tokens.
+     */
+    public static class EnglishAdminBodyAnalyzer extends EnglishBodyPackAnalyzer {
+
+        public EnglishAdminBodyAnalyzer() {
+            super(AnalyzerUseType.Query, false);
+        }
+
+        @Override
+        protected Tokenizer createTokenizer(Reader reader) {
+            // StandardTokenizer splits on Unicode word boundaries and drops punctuation, so "St.
+            // Louis" yields "St" and "Louis" before lowercasing.
+            return new StandardTokenizer(Version.LUCENE_45, reader);
+        }
+    }
+
+    public static class EnglishAdminAnalyzer extends EnglishBodyPackAnalyzer {
+
+        public EnglishAdminAnalyzer(AnalyzerUseType useType) {
+            super(useType, true);
+        }
+
+        @Override
+        protected Tokenizer createTokenizer(Reader reader) {
+            return new StandardTokenizer(Version.LUCENE_45, reader);
+        }
+    }
+
+    /**
      * Same chain as EnglishAdminAnalyzer except for the tokenizer, which splits on whitespace
      * only.
      */
-    public static class EnglishAddressAnalyzer extends Analyzer {
-
-        AnalyzerUseType useType;
+    public static class EnglishAddressAnalyzer extends EnglishBodyPackAnalyzer {
 
         public EnglishAddressAnalyzer(AnalyzerUseType useType) {
-            this.useType = useType;
+            super(useType, true);
         }
 
         @Override
-        protected TokenStreamComponents createComponents(String fieldName,
-                                                         Reader reader) {
+        protected Tokenizer createTokenizer(Reader reader) {
             // WhitespaceTokenizer keeps punctuation inside tokens, so "12-14 Main St." yields
             // "12-14", "Main" and "St.". StandardTokenizer would instead split "12-14" and drop
             // the period.
-            Tokenizer source = new WhitespaceTokenizer(Version.LUCENE_45, reader);
-            TokenStream filter = new LowerCaseFilter(Version.LUCENE_45, source);
-            filter = new ASCIIFoldingFilter(filter);
-            // US-specific body post filter
-            filter = new USBodyPostFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
-
-            if (AnalyzerUseType.Index == useType)
-                filter = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
-            else
-                filter = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(filter);
-
-            return new TokenStreamComponents(source, filter);
+            return new WhitespaceTokenizer(Version.LUCENE_45, reader);
         }
     }
 }
